The groups adapter always shows every group in its list, so someone with many scanned groups has to scroll to find one. Let a screen pass a search text and have only the groups whose name contains it stay, ignoring case and surrounding spaces, with the matching part of the name underlined. An empty text brings all groups back. Typing should update rows in place, without re-querying documents for rows that merely stay. Open, menu, share and rename must act on the group the row displays. Screens that never search should look as they do today.

The adapter has one list, arrayList, and everything is tied to it directly. getItemCount returns arrayList.size, and binding reads arrayList[pos] for the document query, the image, the name, the date and every callback. There is no notion of a subset, so the only way to narrow the rows from outside is to hand the adapter a shorter list. DocumentsFragment builds the adapter from a sorted copy of its groups, so a search there would mean a new list or a new adapter for each keystroke.

Replacing arrayList from a search box would also lose something: the full set would have to be kept elsewhere and put back when the text is cleared. I would rather keep arrayList meaning all the groups, and put a second view of it inside the adapter. With no search text that view is arrayList itself, not a copy. A caller that changes the list in place and notifies the adapter therefore gets the same rows as now.

With a search text, the view is a separate list of matches in arrayList order. The screen's sort survives, since filtering never reorders. I trim the text first, so a trailing space typed on the way to a second word does not empty the list, and a text of only spaces counts as no search. The comparison is Kotlin's indexOf with ignoreCase, which matches character by character, so the matched stretch is exactly as long as the search text and the underline range is safe.

Take three groups named "Tax 2023", "Receipts" and "My tax notes". Today getItemCount gives 3 whatever the user is looking for. With the search text "tax" it will give 2: "Tax 2023" with characters 0 to 3 underlined, and "My tax notes" with 3 to 6 underlined. Clearing the text returns to 3 rows and plain names.

An empty string needs care, because indexOf with an empty argument returns 0 and would look like a match at the start. The helper that finds the start returns -1 for an empty text, and binding then sets the name as a plain string, exactly the assignment made now. I also let that helper accept a null name, because I cannot be sure from the model's use here that the name is never null; such a group simply does not match a search.

The simplest refresh would be notifyDataSetChanged, but it is a poor fit for this adapter. A bind is expensive here: each one calls getGroupDocs and replaces GlobalConstans.currentlist. Rebinding every visible row for each letter would run that query for rows whose documents are not in question. So I compute the difference between the old and new rows with DiffUtil, which comes from the recyclerview library already in use.

Rows are the same when they are the same DBModel object, because both views draw from arrayList and no copies are made. Comparing names would be weaker, since two entries could share one. Order is preserved, so move detection is switched off. A remaining row counts as changed only if its underline changes, that is, if the start of the match or the length of the text differs.

For those rows the change carries a payload, and the bind that receives only that payload redraws the name and nothing else. Going from "ta" to "tax", "Tax 2023" moves from an underline over 0 to 2 to one over 0 to 3, with no query and no image load. If another payload is mixed in, or there is none, the full bind runs. Rows that come back when the text is shortened are still bound in full, so currentlist still changes for them just as it does on scrolling, and the comment on that query should say full bind rather than every bind.

In-place updates make the present click handling wrong, and this is the part most easily missed. The lambdas capture pos and look up arrayList[pos] on tap. In the example, "My tax notes" is bound at position 2, then "Receipts" disappears and it moves to position 1 with only its name redrawn. A handler still holding 2 would look past the end of a two-row list, or in a longer list would open, share or rename the neighbour.

I therefore take the group once at the top of the bind and let all the handlers close over that object. The callbacks keep their arguments and order: onListItemClicked still runs before GlobalConstans.groupname is written. The one difference is that a tap always refers to the group the row was bound with, even if arrayList has since been swapped without a rebind, and that is what the person tapping sees. Asking the holder for its current position would also work, but it can report no position while an update is pending, and the object itself is all the handlers need.

arrayList is a public var, so a screen may assign a new list to it. If that happens during a search, the matches would be left over from the old list. I move the property from the constructor into the class body, keeping its name, type and public setter, and have the setter recompute the matches. The constructor still takes the same arguments in the same order, so the call in DocumentsFragment is unaffected. The caller still has to notify the adapter after assigning, as it must now.

Changing the list in place while a search is active is different, because a plain ArrayList gives no signal. There the new contents appear the next time the search text is applied, and I say so in the comment on the property. For the same reason applying an identical text must not return early: it is the way to pick up such changes. Copying the list on every read would hide this at a cost each time getItemCount is called.

For the highlight I choose an underline over a coloured background. A colour would need a value that works on both row layouts and in any theme, while an underline follows the text's own colour. Bold could go unnoticed if either layout already sets the name in bold. Filtering runs synchronously on the calling thread; it is a scan over names already in memory, and doing it elsewhere would risk reading the list while a screen changes it.

Tests should pin the counts and order for "tax", " TAX " and an empty text, and the underline ranges 0 to 3 and 3 to 6. They should check that moving from "ta" to "tax" runs no document query for rows that stay, and that a tap on "My tax notes" after "Receipts" has gone reports "My tax notes". One more should assign a new arrayList during a search and expect only its matching groups. Finally, an adapter that never receives a search text should give the same names and callbacks as now.

@@ -4,11 +4,15 @@
  * stores the result in the shared GlobalConstans.currentlist, and shows its size as the page
  * count. A row with no first image shows a folder icon. Other rows load the image with Glide. Taps
  * on the row, the more icon, share and rename go to the optional GroupClick listener, and a row
- * tap also writes GlobalConstans.groupname.
+ * tap also writes GlobalConstans.groupname. filterGroups narrows the rows to the groups whose name
+ * contains a search text and underlines the matching part.
  */
 package com.pelreria.pdfscanner.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelreria.pdfscanner.R
@@ -30,7 +35,7 @@
 class AllGroupAdapter(
     activity: FragmentActivity,
     viewmodel: GroupViewModel,
-    var arrayList: ArrayList<DBModel>,
+    arrayList: ArrayList<DBModel>,
     val current_mode: String,
     val listener: GroupClick?
 ) :
@@ -40,18 +45,38 @@
      * application context for Glide.
      */
     val activity: Activity
+
+    /**
+     * All groups, whether or not a search hides some of them. Changes made inside the list during
+     * a search show up the next time filterGroups is called.
+     */
+    var arrayList: ArrayList<DBModel> = arrayList
+        set(value) {
+            field = value
+            matchingGroups = findMatches()
+        }
+
+    // The trimmed search text; empty means that no search is active.
+    private var nameQuery: String = ""
+    private var matchingGroups: List<DBModel> = emptyList()
+
+    // The groups behind the rows. Without a search this is arrayList itself, not a copy.
+    private val shownGroups: List<DBModel>
+        get() = if (nameQuery.isEmpty()) arrayList else matchingGroups
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownGroups.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         val viewholder: ViewHolder = holder as ViewHolder
-
-        // Every bind replaces the shared list and runs one query, so after scrolling, currentlist
-        // holds the documents of whichever row was bound last.
+        val group = shownGroups[pos]
+
+        // Every full bind replaces the shared list and runs one query, so after scrolling,
+        // currentlist holds the documents of whichever row was fully bound last.
         GlobalConstans.currentlist =
-            GlobalConstans.dbHelper.getGroupDocs(arrayList[pos].group_name)
+            GlobalConstans.dbHelper.getGroupDocs(group.group_name)
         val shapeAppearanceModel = viewholder.iv_group_first_img.shapeAppearanceModel
         // The corners are rebuilt on every bind because views are recycled. The size passed with
         // each corner family is replaced by the Size call that follows, so only the left corners
@@ -74,7 +99,7 @@
         builder.setBottomRightCornerSize(0.0f)
         viewholder.iv_group_first_img.shapeAppearanceModel = builder.build()
 
-        val groupfirstimage = arrayList[pos].group_first_img
+        val groupfirstimage = group.group_first_img
         // A null or empty image path means the folder icon is shown, and share and rename are
         // hidden in both modes.
         if (groupfirstimage == null || groupfirstimage.isEmpty()) {
@@ -97,7 +122,7 @@
             // Passing the application context ties the Glide request to the app's lifecycle
             // instead of the activity's.
             Glide.with(activity.applicationContext)
-                .load(arrayList[pos].group_first_img)
+                .load(group.group_first_img)
                 .into(viewholder.iv_group_first_img)
         }
 
@@ -105,45 +130,125 @@
         // a group with 3 documents shows "3".
         val pageno = GlobalConstans.currentlist.size.toString()
         viewholder.pageno.text = pageno
-        viewholder.tv_group_name.text = arrayList[pos].group_name
-        viewholder.tv_group_date.text = arrayList[pos].group_date
-        // The click lambdas read arrayList[pos] when tapped, using the position captured when the
-        // row was bound.
+        bindGroupName(viewholder, group)
+        viewholder.tv_group_date.text = group.group_date
+        // The click lambdas keep the group itself, because a search can move a row to another
+        // position without binding it in full again.
         viewholder.rl_group.setOnClickListener {
             // The listener runs before groupname is updated, so during the callback
             // GlobalConstans.groupname still holds the previously clicked group.
-            listener?.onListItemClicked(arrayList[pos].group_name)
-            val clickedName = arrayList[pos].group_name
+            listener?.onListItemClicked(group.group_name)
+            val clickedName = group.group_name
             GlobalConstans.groupname = clickedName
-            Log.d("JordanItemClicked", "onBindViewHolder: " + arrayList[pos].group_name)
+            Log.d("JordanItemClicked", "onBindViewHolder: " + group.group_name)
         }
         viewholder.iv_group_more.setOnClickListener {
             // The more icon sends a different callback for each mode, and both receive the model,
             // its name and its date.
             if ((current_mode == "grid")) {
                 listener?.MenuOnGrid(
-                    arrayList[pos],
-                    arrayList[pos].group_name,
-                    arrayList[pos].group_date
+                    group,
+                    group.group_name,
+                    group.group_date
                 )
             } else {
                 listener?.MenuOnList(
-                    arrayList[pos],
-                    arrayList[pos].group_name,
-                    arrayList[pos].group_date
+                    group,
+                    group.group_name,
+                    group.group_date
                 )
             }
         }
         viewholder.group_sh_re.setOnClickListener {
             listener?.ShareGroup(
-                arrayList[pos].group_name
+                group.group_name
             )
         }
         viewholder.group_ren_me.setOnClickListener {
             listener?.RenameGroup(
-                arrayList[pos].group_name
+                group.group_name
             )
         }
+    }
+
+    /**
+     * A row that only needs a new underline gets its name redrawn, without the document query and
+     * the image load of a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_HIGHLIGHT }) {
+            bindGroupName(holder as ViewHolder, shownGroups[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces. An
+     * empty text shows all groups again.
+     */
+    fun filterGroups(query: String) {
+        val oldQuery = nameQuery
+        val oldGroups = shownGroups
+        val newQuery = query.trim()
+        nameQuery = newQuery
+        matchingGroups = findMatches()
+        val newGroups = shownGroups
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGroups.size
+
+            override fun getNewListSize(): Int = newGroups.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldGroups[oldPos] === newGroups[newPos]
+
+            // The group is the same object, so only the underlined part can differ.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val name = newGroups[newPos].group_name
+                return oldQuery.length == newQuery.length &&
+                    matchStart(name, oldQuery) == matchStart(name, newQuery)
+            }
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = NAME_HIGHLIGHT
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<DBModel> {
+        return arrayList.filter { matchStart(it.group_name, nameQuery) >= 0 }
+    }
+
+    // Gives -1 when there is no match, and also when there is nothing to search for.
+    private fun matchStart(name: String?, query: String): Int {
+        if (name == null || query.isEmpty()) return -1
+        return name.indexOf(query, ignoreCase = true)
+    }
+
+    private fun bindGroupName(viewholder: ViewHolder, group: DBModel) {
+        val name: String? = group.group_name
+        val start = matchStart(name, nameQuery)
+        if (name == null || start < 0) {
+            viewholder.tv_group_name.text = name
+            return
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewholder.tv_group_name.text = highlighted
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the underlined part of the name.
+        const val NAME_HIGHLIGHT = "name_highlight"
     }
 
     /**
